On Android 13 and later the main screen asks for the notification permission every time the activity is created while the permission is missing. A rotation, a theme or locale change, or a restore after the process was killed all rebuild the activity, so a user who has just dismissed or denied the dialog is asked again straight away. The prompt should appear at most once per launch of the app, and that decision should survive recreation of the screen. A later fresh launch may ask again if the permission is still missing.

Today onCreate does three things in a fixed order before it sets up the Compose content. It starts BatteryUpdates, initializes MobileAds, and then checks POST_NOTIFICATIONS. If ContextCompat.checkSelfPermission returns nonzero and the device runs TIRAMISU or later, it calls permissionLauncher.launch. Nothing records that this request was made. The launcher's callback is an empty lambda, and its comment says the grant result is not acted on. As a result, the only thing that decides whether the dialog appears is whether the permission is currently granted.

That is a problem because onCreate does not run once per app launch. It runs again on every configuration change and on a restore from saved state. Suppose a user on API 33 taps "Don't allow" and then rotates the phone. The new MainActivity instance runs onCreate again, checkSelfPermission still returns a nonzero value, and launch fires a second time. The same happens if the user leaves the dialog open and rotates, if the system switches dark mode, or if the process is killed in the background and the task is restored. The platform does stop showing the dialog after repeated denials. Before that point, though, the user is asked over and over within a single session, which is poor behaviour for a permission the app does not even react to.

What I want is a flag meaning "the notification permission has already been requested in this task", kept on the activity and carried across recreation. The natural carrier is the saved-instance-state Bundle. onCreate already receives savedInstanceState and passes it to super. That Bundle is null on a genuinely fresh start and non-null after a configuration change or a process restore. This matches the wanted scope exactly: a new launch asks again if the permission is still missing, and a recreated screen does not.

I considered the alternatives the code suggests and rejected them. The view model outlives configuration changes, and MainViewModel already exists for this activity. But it does not survive process death, and it belongs to another file that I would rather not widen for a UI-only concern. SharedPreferences would survive everything, including new launches. That is stronger than asked: it would stop the app from ever prompting again after one refusal. It would also introduce a stored setting the rest of the app might come to depend on. The permission launcher itself carries no such memory. So the Bundle is the right place.

The plan has a few parts. I add a private constant for the Bundle key and a private constant for the permission string, which is currently written inline twice. I add a public boolean field, notificationPermissionRequested, next to the other state fields such as initialized. It is public to match syncJob and initialized, so a Robolectric test can read it the way the existing test reads activity.viewModel. Right after super.onCreate, if savedInstanceState is non-null, I restore the field with getBoolean, defaulting to false. A Bundle from an older saved state without the key therefore behaves as "not yet asked". I override onSaveInstanceState to call super and then write the field under the key.

The request itself moves into a small private helper, requestNotificationPermissionIfNeeded. It returns early in three cases: the flag is already set, the SDK is below TIRAMISU, or checkSelfPermission returns 0, the value the existing comment calls granted. Otherwise it sets the flag and calls permissionLauncher.launch with the permission and a null options argument, exactly as now.

I set the flag before launching, not in the result callback, on purpose. If the user rotates while the dialog is on screen, onSaveInstanceState runs before any result arrives. A flag set only in the callback would still be false at that moment, and the recreated activity would launch a second request on top of the pending one. Setting it first closes that window. The result still reaches the re-registered launcher as the platform delivers it, and the empty callback stays as it is.

The condition order changes slightly. The old code evaluated checkSelfPermission first and the SDK check second. The helper checks the SDK first. Both checks are side-effect free, so the set of cases that launch is unchanged apart from the new flag. The call to the helper stays in the same spot in onCreate: after MobileAds.initialize and before EdgeToEdge.enable. The rest of onCreate, including receiver registration and the syncJob launch, is untouched. That keeps the onCreate/onDestroy pairing described in the header comment intact. onDestroy itself does not change.

Two examples make the behaviour concrete. On an API 34 device with the permission denied, a first launch gives savedInstanceState as null, so the flag is false. The helper sees the flag false, the SDK at least TIRAMISU and a nonzero permission result, so it sets the flag to true and launches. After a rotation, the Bundle holds true under the key. Today that second onCreate would launch again. With the new code the flag is restored to true and the helper returns immediately, so no dialog appears. On an API 30 device the helper returns at the SDK check and the flag stays false. That matches today, where the request was never made below TIRAMISU.

A few edge cases are worth stating. If the user grants the permission, later recreations return early on the flag before checkSelfPermission is consulted, which gives the same outcome as today. If the user revokes the permission in settings while the task is alive, the app will not re-prompt until a fresh launch, which is the intended scope. A fresh launch from the intent built in PhoneConnectionListenerService starts with a null Bundle, so it may prompt again. That is acceptable, because it is a new entry into the app. Restoring from a Bundle that lacks the key yields false through the default value.

I also need to fix comments that would otherwise go stale. The launcher's comment should say that the request is remembered separately so a recreated activity does not repeat it. The header comment at the top should mention that onCreate asks for the notification permission at most once per task and that onSaveInstanceState carries that across recreation.

For testing, a Robolectric test should pin three things down. First, on a TIRAMISU-configured run with the permission not granted, setup leaves notificationPermissionRequested true. Second, calling recreate on the ActivityController produces a new instance whose flag is still true and that triggers no second permission request; shadow application state can confirm the request count. Third, on an SDK level below TIRAMISU the flag stays false. The existing test builds the activity with setup and reads the view model, and it keeps working unchanged.

@@ -3,6 +3,9 @@
  * starts BatteryUpdates, sets the content from MainViewModel, registers the injected battery
  * receiver and launches the view model's initialize coroutine. onDestroy cancels that job and
  * unregisters the receiver, so those steps must stay paired with onCreate.
+ *
+ * onCreate also asks for the notification permission, at most once per task: whether it was asked
+ * is saved in onSaveInstanceState, so configuration changes and restores do not ask again.
  */
 package com.ixmelia.richface.ultra.presentation;
 
@@ -43,6 +46,15 @@
 @AndroidEntryPoint(ComponentActivity.class)
 public final class MainActivity extends Hilt_MainActivity {
 
+    /**
+     * Bundle key under which onSaveInstanceState records that the notification permission has
+     * already been requested, so a recreated activity does not show the dialog again.
+     */
+    private static final String KEY_NOTIFICATION_PERMISSION_REQUESTED =
+            "notification_permission_requested";
+
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     @Inject
     public BatteryLevelBroadcastReceiver batteryReceiver;
 
@@ -66,8 +78,16 @@
     public final AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
+     * Set once the notification permission dialog has been launched in this task. Restored from
+     * the saved state in onCreate, so a configuration change or a process restore keeps it and a
+     * fresh launch starts over with false.
+     */
+    public boolean notificationPermissionRequested;
+
+    /**
      * Registered in a field initializer because launchers must be registered before the activity
-     * starts; the grant result is not acted on.
+     * starts; the grant result is not acted on. The request itself is remembered in
+     * notificationPermissionRequested so a recreated activity does not repeat it.
      */
     public final ActivityResultLauncher<String> permissionLauncher =
             registerForActivityResult(
@@ -81,16 +101,14 @@
         // installed before the base onCreate runs.
         SplashScreen.installSplashScreen(this);
         super.onCreate(savedInstanceState);
+        // A missing bundle means a fresh launch, where the permission may be requested again.
+        if (savedInstanceState != null) {
+            this.notificationPermissionRequested =
+                    savedInstanceState.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, false);
+        }
         BatteryUpdates.start(this);
         MobileAds.initialize(this);
-        // A nonzero result means the permission is not granted; the request is only made on API 33
-        // and later, where POST_NOTIFICATIONS is a runtime permission.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            this.permissionLauncher.launch(
-                    "android.permission.POST_NOTIFICATIONS",
-                    null
-            );
-        }
+        requestNotificationPermissionIfNeeded();
         EdgeToEdge.enable(this);
         ComponentActivityKt.setContent(this, null, MainScreenKt.mainContent(this, viewModel.getValue()));
         IntentFilter filter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
@@ -118,10 +136,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, this.notificationPermissionRequested);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // The view model is created on first access. Every resume fetches the connected nodes.
         viewModel.getValue().fetchConnectedNodes(false);
+    }
+
+    /**
+     * Asks for POST_NOTIFICATIONS at most once per task. The request is only made on API 33 and
+     * later, where it is a runtime permission, and only while checkSelfPermission reports it as not
+     * granted (a nonzero result). The flag is set before launching so that a recreation while the
+     * dialog is still showing does not stack a second request.
+     */
+    private void requestNotificationPermissionIfNeeded() {
+        if (this.notificationPermissionRequested) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return;
+        if (ContextCompat.checkSelfPermission(this, NOTIFICATION_PERMISSION) == 0) return;
+        this.notificationPermissionRequested = true;
+        this.permissionLauncher.launch(
+                NOTIFICATION_PERMISSION,
+                null
+        );
     }
 
     public final void initData() {
